The texture tests only ever have one textured bone open at a time, and only one bone is ever closed. Nothing checks that two or more textured bones open together get different texture ids. Nothing checks that closing one of them frees only its own texture and leaves the others registered and drawing with the same id. Nothing checks that a bone loaded while others are still open avoids the ids they hold. The reload test also doesn't check that a textured bone keeps its texture across an atlas reload. These cases should be covered so that id reuse cannot silently collide.

The suite already pins down a fair amount about a textured bone. It checks that the id matches player_animation_library:cmb/texture_ followed by a number and that it is registered with the texture manager. It checks that a close from another thread is queued until the client runs its tasks, and that a fresh bone loaded after the release gets the same id back. Every one of these checks uses a single textured bone in isolation. The reuse test closes the only bone that exists and then loads one more, so an id pool with a bug is never exercised.

That gap matters because reuse is exactly where textures can collide. Think of an implementation that hands the last freed id to the next bone without checking whether that id is still live. Or one that counts down on release and recomputes the next number from the count. It would pass the current close test and still give two live bones the same texture, so one of them would draw the other's image. A single-bone test cannot tell these apart from a correct pool, and a test with several live bones can.

I want a new test that keeps three textured bones, built from CUBE with a blank image, open at once. It should state three things. First, their ids are pairwise different and each is registered. Second, closing the middle one from a platform thread and then calling mc.runAllTasks frees only that id, while the outer two stay registered and still submit with the ids they had. Third, a fourth bone loaded while the outer two are open receives an id that neither of them holds, and it is registered.

I deliberately do not assert that the fourth bone gets the middle bone's freed id back. That would tie the test to one particular allocation strategy. The existing test already pins reuse for the simple case where nothing else is open. What must hold for any correct strategy is that a live id is never handed out again, so I assert only that.

For example, suppose the three bones currently get texture_0, texture_1 and texture_2, and the middle one is closed. The new test then requires texture_1 to be gone from the texture manager, texture_0 and texture_2 to remain, and the fourth bone's id to differ from texture_0 and texture_2. Whether the fourth id is texture_1 or texture_3 is left open. A broken implementation that hands out texture_2 again would fail on the assertNotEquals against the third bone's id.

The test ends by closing the remaining three bones. It runs the queued tasks once more and checks that all three ids are gone. This cleans up after itself and also confirms that closes on the test thread release the textures once tasks have run. I make no claim about whether those closes take effect immediately, because running the tasks first makes the assertion hold either way.

For the reload test I add a smaller sharpening. It already keeps the textured bone's parts identical across mc.getAtlasManager().reload(). I now also record the bone's texture id before the reload. Afterwards I check that the bone still submits with that id and that the texture manager still holds it. An atlas reload should not touch a bone that draws only from its own image, and the render type's texture is the user-visible half of that, next to the parts that are already compared.

Pulling the texture out of a submission currently takes the chain only(BlockModelSubmit.class, bone).renderType().texture(). The new test needs it six times, so I add a small helper, texture(BoneModel), that does exactly that. I also use it in the existing close test, whose two occurrences are the same expression. This keeps the new assertions readable and changes none of the checks: the helper still goes through only, so every call still requires exactly one submission of type BlockModelSubmit.

The helper's name matches the local variable named texture in the close test. In Java, methods and variables live in separate namespaces, so writing the variable named texture as texture(first) compiles and reads naturally there. In the reload test I name the recorded id own instead, to avoid any confusion next to the parts variable.

The new test uses assertNotEquals, so that static import joins the others in alphabetical order between assertInstanceOf and assertNotNull. Nothing else needs importing: Identifier is already imported for the id helper and is the type the helper returns. The render type's texture is already compared against Identifier values and passed to getTexture, so the return type fits. The close method is already used as a Runnable through first::close, so calling it in a plain loop inside a method that throws Exception needs no extra handling.

The file's header comment lists what the tests cover: parent chains, logged errors, atlas reloads and releasing a bone's own texture on the client thread. Once the new case exists, that list is incomplete, so I extend the sentence to mention textured bones that are open at the same time. The wording otherwise stays as it is.

None of this loosens an existing check. The single-bone reuse assertion in the close test stays exactly as strict, only written through the helper. The reload test keeps its assertSame on parts and gains two assertions. Each test still constructs its own Minecraft and blocks atlas through the instance fields, so the three live bones in the new test cannot interfere with textures left over from other tests.

@@ -3,13 +3,14 @@
  * into null when there is nothing to draw. It checks what each bone submits to a
  * SubmitNodeCollector. Helpers build the bone from JSON elements, a parent id and an optional 2x2
  * PNG texture, submit it once and pull out the quads or parts of the single submission. The tests
- * also cover parent chains, logged errors, atlas reloads and the release of a bone's own texture
- * on the client thread.
+ * also cover parent chains, logged errors, atlas reloads, the release of a bone's own texture
+ * on the client thread and textured bones that are open at the same time.
  */
 package com.zigythebird.playeranim.animation.cmm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -133,6 +134,7 @@
         var textured = load(CUBE, null, true);
         var before = quads(bone);
         var parts = only(BlockModelSubmit.class, textured).parts();
+        var own = texture(textured);
         // A second submit without a reload returns the same list, so baked quads are kept between
         // submits.
         assertSame(before, quads(bone));
@@ -144,13 +146,16 @@
         assertSame(blocks.missingSprite(), quads(bone).getFirst().materialInfo().sprite());
         // The bone that uses only its own texture keeps the very same parts across the reload.
         assertSame(parts, only(BlockModelSubmit.class, textured).parts());
+        // Its texture survives the reload as well: the same id, still registered.
+        assertEquals(own, texture(textured));
+        assertNotNull(mc.getTextureManager().getTexture(own));
         textured.close();
     }
 
     @Test
     void closeReleasesTheTextureOnTheClientThreadAndTheNextBoneReusesItsId() throws Exception {
         var first = load(CUBE, null, true);
-        var texture = only(BlockModelSubmit.class, first).renderType().texture();
+        var texture = texture(first);
         // A close on another thread does not free the texture at once; the release is queued and
         // only happens when the client runs its queued tasks.
         Thread.ofPlatform().start(first::close).join();
@@ -160,8 +165,51 @@
 
         var next = load(CUBE, null, true);
         // Once the first texture is released, the next textured bone receives the same id.
-        assertEquals(texture, only(BlockModelSubmit.class, next).renderType().texture());
+        assertEquals(texture, texture(next));
         next.close();
+    }
+
+    @Test
+    void texturedBonesOpenTogetherKeepApartIdsAndReleaseOnlyTheirOwn() throws Exception {
+        var first = load(CUBE, null, true);
+        var second = load(CUBE, null, true);
+        var third = load(CUBE, null, true);
+        var a = texture(first);
+        var b = texture(second);
+        var c = texture(third);
+        // Bones that are open at the same time never share a texture id, and each id is
+        // registered with the texture manager.
+        assertNotEquals(a, b);
+        assertNotEquals(a, c);
+        assertNotEquals(b, c);
+        for (var texture : List.of(a, b, c)) {
+            assertNotNull(mc.getTextureManager().getTexture(texture));
+        }
+
+        // Closing the middle bone from another thread and running the queued tasks frees only
+        // its own texture; the other two stay registered and keep drawing with the same id.
+        Thread.ofPlatform().start(second::close).join();
+        mc.runAllTasks();
+        assertNull(mc.getTextureManager().getTexture(b));
+        assertNotNull(mc.getTextureManager().getTexture(a));
+        assertNotNull(mc.getTextureManager().getTexture(c));
+        assertEquals(a, texture(first));
+        assertEquals(c, texture(third));
+
+        // A bone loaded while the others are still open gets an id that neither of them uses.
+        var next = load(CUBE, null, true);
+        var d = texture(next);
+        assertNotEquals(a, d);
+        assertNotEquals(c, d);
+        assertNotNull(mc.getTextureManager().getTexture(d));
+
+        for (var bone : List.of(first, third, next)) {
+            bone.close();
+        }
+        mc.runAllTasks();
+        for (var texture : List.of(a, c, d)) {
+            assertNull(mc.getTextureManager().getTexture(texture));
+        }
     }
 
     private static Identifier id(String path) {
@@ -191,6 +239,13 @@
         bone.submit(new PoseStack(), collector, 1, 2, 3);
         assertEquals(1, collector.submissions().size());
         return assertInstanceOf(type, collector.submissions().getFirst());
+    }
+
+    /**
+     * The texture a textured bone draws with, taken from its single block model submission.
+     */
+    private static Identifier texture(BoneModel bone) {
+        return only(BlockModelSubmit.class, bone).renderType().texture();
     }
 
     private static List<BakedQuad> quads(BoneModel bone) {
